All the bean checks sit in one test, beansSerializeToThePageJsonTheViewsRead, so the first assertion that fails hides the state of every bean checked after it. A broken title also says nothing about images, grids, groups or banners. The image check is weak too: only one image size and one jump are asserted, so a fixed aspect ratio would pass. Each kind of bean should pass or fail on its own against the same mixed page, and the image check should show that height and jump come from each bean. No existing check may be lost.

The test builds two cards, serializes them with CardListSerializer, renders them through Page, and then asserts on the title, image, grid, group and banner in that order. assertEquals throws on the first mismatch, so everything below the failing line is skipped. The checks do not depend on each other, apart from needing the same rendered page. Their order in a single method is therefore the only reason one failure masks the rest.

A concrete case shows the cost. Suppose refreshText stops reaching the view and arrives as an empty string. Under the present lines, the comparison with listOf("Title", "More") fails, and the report names only beansSerializeToThePageJsonTheViewsRead. Whether the grid still shows "Grid" and "Text", or whether the group still holds left.png before right.png, stays unknown until the title is repaired. With one test per kind of bean, the title test fails by name and the other four still report their own results.

The image assertions have a second weakness. The only height that is compared belongs to image_750x300.png, and the expected value is image.width * 300 / 750. A view that ignored the URL and always used a ratio of 2.5 would satisfy this: at a width of 1000 px it would be 400 px tall, exactly as expected. I want a second image bean with a different size in its URL, wide_750x150.png. At 1000 px wide it has to be 200 px tall, so the fixed ratio would give 400 and fail. I choose 750x150 because 150 / 750 is a simple fifth, which keeps rounding from becoming an issue at ordinary widths.

The second image also sharpens the click check. Today a single click is expected to yield "app://image", which cannot tell a value taken from the clicked cell apart from one that is the same for every image. If the two images carry different jumps and I click them in turn, the list has to be "app://image" followed by "app://wide". That pins down both the jump of each cell and the order of the clicks.

For the structure, I move the page construction into a method annotated with @Before that stores the result in a lateinit property. The alternative is to let every test build a small page holding only its own bean. I decide against that because the mixture has value: the images must be told apart from the group's children and the banner page, which are SimpleImgViews as well, and the banner is looked up as the second card through groups[1]. Small pages would drop that coverage without anyone noticing. JUnit runs the @Before method ahead of each test, so every test gets a fresh Page, and the clicks made for the images cannot reach another test through page.clicked.

Two images now have to be found by URL, so the lookup goes into a small private function, and the comment explaining why the URL is needed moves there with it. The heights and jumps of both images stay together in one test, since they belong to one kind of bean. The height comment should now give both examples, 400 px for 750x300 and 200 px for 750x150. The header comment also speaks of one test that reads every bean, so it has to say that each test reads one kind.

The cost is that the page is rendered five times instead of once. For a page of this size I accept that, because caching it across tests would let the clicks and other view state carry over. The additional image sits in the first card, so the banner remains the second card and its lookup is unaffected. The image is also short, so it probably still fits on the screen along with the other cells.

One thing I leave alone is the hGap = 20 given to the group's BaseStyle, which no assertion reads. Checking it would mean asserting how BannerGroupCellView turns that value into distances between its children, and that still has to be checked before a test can state it. The existing comparisons for the title, grid, group and banner keep their expected values, so the split loses nothing that is asserted today.

@@ -1,7 +1,7 @@
 /*
  * Builds a page from beans the way an app would: Gson with CardListSerializer produces the JSON
- * and Page renders it. The test then reads each bean's values back from the views and cells they
- * produce.
+ * and Page renders it. Each test then reads one kind of bean back from the views and cells it
+ * produces.
  */
 package com.jallevel.tangramlibrary
 
@@ -21,6 +21,7 @@
 import com.jallevel.tangramlibrary.widget.SimpleGridCellView
 import com.jallevel.tangramlibrary.widget.SimpleImgView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class BeansTest {
-    @Test
-    fun beansSerializeToThePageJsonTheViewsRead() {
+    private lateinit var page: Page
+
+    @Before
+    fun renderBeans() {
         val cards = listOf(
             CustomCardBean("container-oneColumn", items = listOf(
                 CustomTitleCellBean(titleText = "Title", refreshText = "More"),
                 GridImageCellBean(imgUrl = "image_750x300.png", jump = "app://image"),
+                GridImageCellBean(imgUrl = "wide_750x150.png", jump = "app://wide"),
                 SimpleGridCellBean(imgUrl = "grid.png", title = "Grid", content = "Text", radius = 4f),
                 BannerGroupCellBean(style = BaseStyle(hGap = 20), childrenCells = listOf(
                     GridImageCellBean(imgUrl = "left.png"), GridImageCellBean(imgUrl = "right.png"))))),
@@ -45,23 +49,48 @@
                 items = listOf(GridImageCellBean(imgUrl = "banner_750x300.png"))))
         val listType = object : TypeToken<List<CustomCardBean>>() {}.type
         // As in an app, listType is passed to toJson so the serializer registered for it is used.
-        val page = Page(GsonBuilder().registerTypeAdapter(listType, CardListSerializer()).create().toJson(cards, listType))
+        page = Page(GsonBuilder().registerTypeAdapter(listType, CardListSerializer()).create().toJson(cards, listType))
+    }
 
+    // Images are found by URL because the group's children and the banner page are
+    // SimpleImgViews too.
+    private fun imageView(url: String) = page.views<SimpleImgView>().first { Page.ImageSetter.urls[it] == url }
+
+    @Test
+    fun titleBeanFillsBothTexts() {
         val title = page.views<CustomTitleView>().single()
         assertEquals(listOf("Title", "More"), listOf(title.titleText.text.toString(), title.refreshText.text.toString()))
-        // The image is found by URL because the group's children and the banner page are
-        // SimpleImgViews too.
-        val image = page.views<SimpleImgView>().first { Page.ImageSetter.urls[it] == "image_750x300.png" }
-        // The height follows the 750x300 in the URL: a 1000 px wide view is 400 px tall.
+    }
+
+    @Test
+    fun imageBeansSetHeightAndJump() {
+        val image = imageView("image_750x300.png")
+        val wideImage = imageView("wide_750x150.png")
+        // The height follows the size in the URL: a 1000 px wide view is 400 px tall for 750x300
+        // and 200 px tall for 750x150.
         assertEquals(image.width * 300 / 750, image.height)
+        assertEquals(wideImage.width * 150 / 750, wideImage.height)
         image.performClick()
+        wideImage.performClick()
         // The bean's jump reaches the cell as its jumpUrl parameter.
-        assertEquals(listOf("app://image"), page.clicked.map { it.optStringParam("jumpUrl") })
+        assertEquals(listOf("app://image", "app://wide"), page.clicked.map { it.optStringParam("jumpUrl") })
+    }
+
+    @Test
+    fun gridBeanSetsTextsAndRadius() {
         val grid = page.views<SimpleGridCellView>().single()
         assertEquals(listOf("Grid", "Text", 4f), listOf(grid.title.text.toString(), grid.content.text.toString(), grid.radius))
+    }
+
+    @Test
+    fun groupBeanKeepsItsChildrenInOrder() {
         val group = page.views<BannerGroupCellView>().single()
         // The group's child views keep the order of childrenCells.
         assertEquals(listOf("left.png", "right.png"), (0 until group.childCount).map { Page.ImageSetter.urls[group.getChildAt(it)] })
+    }
+
+    @Test
+    fun bannerStyleReachesTheBannerCell() {
         // The second card is the banner; its single cell is a NewBannerCell holding the
         // BannerStyle values.
         val banner = page.engine.groupBasicAdapter.groups[1].cells.single() as NewBannerCell
